The modifier list can only be shown whole, so on a long list the cashier has to scroll to find one entry. Let the screen that hosts the list narrow it by typed text. A row stays when its name contains every typed word, in any order, ignoring case and accents. Blank text brings the whole list back. Narrowing must never alter the selection: modifiers out of sight stay selected and are still returned. A tap must always act on the modifier the user sees, and a tap on a row awaiting redraw is ignored. Screens that never narrow the list keep the same rows and order.

The adapter holds one list, modifierList, and everything about the rows is read straight from it. getItemCount returns modifierList.size(), binding reads modifierList.get(position), and the tap handler reads modifierList.get(position) again. Row number and list index are therefore the same thing everywhere, and there is no room for a row set smaller than the list. A cashier who knows the name of a modifier still has to scroll to it.

The selection is in better shape for this than the rows are. The tap handler looks up selectedIds by modifier.getId(), and binding decides on colours the same way. Nothing about the selection depends on where a row stands, so hiding rows cannot disturb it as long as I leave selectedIds alone. That settles the main design question: narrowing is purely a matter of which modifiers are shown.

So I separate the two roles that modifierList plays today. It stays the full list the caller handed over, and a second reference, visibleModifiers, says what is on screen. The constructor points visibleModifiers at the same list object, and a new public method, setNameFilter, either points it back there or gives it a fresh list of matches. Binding, tapping, redrawing and counting then all read visibleModifiers.

Sharing the same object while no filter is set is deliberate. If some caller changes its list after building the adapter and then notifies, the rows follow that list today, and a defensive copy would silently break that. ChooseModifierView builds the adapter from a context and a list and then calls setSelectedIds; both calls keep their form, and without a filter the count and the bound modifiers come from the same list as now.

The alternative of removing non-matching entries from modifierList itself is tempting because the reads would not have to change. I reject it because the list belongs to the caller, who would see its own data shrink, and because the full set would have to be kept somewhere anyway to restore it. Building a new adapter per query from outside is no better: each one starts with an empty selection, so the caller would have to carry the selection across on every keystroke.

Take three modifiers: id 3 "Extra Cheese", id 7 "Bacon" and id 9 "Cheddar". Today the count is 3 whatever the user is looking for. With the filter text "che", the matches are "Extra Cheese" and "Cheddar", so the count becomes 2 and the rows keep their list order. With "che ext" only "Extra Cheese" has both words, so the count is 1. A null query or one made of spaces gives 3 again.

The tap handler is where a careless version would go wrong. It captures position when the row is bound and uses it as an index later. In the example, "Cheddar" is row 1 under "che", while modifierList.get(1) is "Bacon", so reading the full list there would select id 7 when the user touched id 9. Reading visibleModifiers fixes the index, but the captured number itself can also be out of date, because the filter may change between the bind and the tap.

For that reason the handler asks the holder for its current place with getAdapterPosition instead of trusting the captured value. After a full redraw is requested and before the next layout, that call answers RecyclerView.NO_POSITION, and the handler returns without touching the selection. Without this, a tap landing in that gap could index a list that has just shrunk from 3 entries to 1, which would either pick the wrong modifier or throw. Dropping one tap in a gap that short is the better outcome, though it is a small difference in behaviour and applies to any full redraw, not only to one caused by a filter.

The redraw loop after a tap has the same index problem. It passes i to notifyItemChanged for every entry with the tapped id, and i must be a row number, so it has to walk visibleModifiers. An entry that shares the id but is filtered out gets no notification, and it needs none: clearing or changing the filter redraws everything, and binding then reads selectedIds afresh. I say so next to the loop, since its comment otherwise suggests that every such entry is notified.

For matching, I compare a reduced form of both sides: decomposed, stripped of combining diacritical marks, then lower-cased. Food names are full of accents and a till keyboard makes them awkward, so "jalapeno" should find the properly spelled name. I strip only the combining diacritical block rather than every Unicode mark, because in some scripts marks carry vowels and removing them would blur distinct words. Lower-casing uses Locale.ROOT, so the same text finds the same names whatever the device language is.

Splitting the query into words and requiring all of them is slightly more work than a single contains, but it suits how people abbreviate. A single substring test on "che ext" would find nothing, although both fragments occur in "Extra Cheese". The query is reduced before it is trimmed and tested for emptiness, so text that reduces to nothing counts as blank. A modifier whose name is null cannot match any word, so it is left out under a filter and shown otherwise, rather than failing on the conversion.

I use notifyDataSetChanged after each call rather than working out individual insertions and removals. Finer notifications would animate better, but they rely on the RecyclerView's idea of the old rows being exact, and while no filter is set the old rows are the caller's own list, which might have changed in the meantime. A full redraw has no such dependency. It costs a rebind of the rows on screen, which is cheap for a name, a price and a background.

One limit should be documented rather than solved. Matches are computed when the filter is set, so a caller that alters its list under an active filter has to set the filter again to see the effect. For the same reason I do not skip a call that repeats the previous text. While I am in the binding code, I read the modifier and its selected state once into locals, because every one of those expressions has to move to the visible list anyway.

Tests should pin the counts and order for "che", "che ext", blank and null on the three-entry example, an accented name found by plain letters, and a null name excluded only while filtering. The most valuable ones concern selection: select id 7, filter by "che", and check that getSelectedIds still returns it; then tap the second row and check that id 9 joins it rather than id 7 being toggled off. A duplicate id with one entry filtered out should show as selected in both rows once the filter is cleared.

@@ -3,6 +3,8 @@
  * tapping. The selection lives in a SparseArray keyed by modifier id, so selection belongs to an
  * id rather than to a row: every row whose modifier has that id is drawn and toggled together.
  * Callers can preload a selection with setSelectedIds and read it back with getSelectedIds.
+ * setNameFilter narrows the rows to the modifiers whose name matches a typed text. It changes only
+ * what is shown: a selected modifier that is filtered out stays selected and is still returned.
  */
 package com.quarerio.pos.newpos.adapter;
 
@@ -23,12 +25,20 @@
 import com.quarerio.pos.main.util.HelperCurrency;
 import com.quarerio.pos.newpos.customview.base.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifierListAdapter extends RecyclerView.Adapter<ModifierListAdapter.ModifierListHolder> {
 
     private List<BeanModifier> modifierList;
+    /**
+     * The modifiers shown as rows, in list order. While no filter is set this is modifierList
+     * itself, so changes a caller makes to its own list still show. Under a filter it is a
+     * separate list that holds only the matches.
+     */
+    private List<BeanModifier> visibleModifiers;
     private Context context;
     private Drawable whiteDrawable;
     private Drawable blueDrawable;
@@ -45,6 +55,7 @@
     public ModifierListAdapter(Context context, List<BeanModifier> modifierList) {
         this.context = context;
         this.modifierList = modifierList;
+        this.visibleModifiers = modifierList;
         // Sizes the array to the list, the most entries needed if every distinct modifier is
         // picked. A null list fails here with a NullPointerException.
         int size = modifierList.size();
@@ -112,6 +123,56 @@
         }
     }
 
+    /**
+     * Shows only the modifiers whose name contains every word of the query, in any order and
+     * ignoring case and accents: "che ext" finds "Extra Cheese". A null or blank query shows the
+     * whole list again. The selection is left alone.
+     * <p>
+     * Matches are worked out when this is called. After changing the list itself under a filter,
+     * call this again with the same query.
+     */
+    public void setNameFilter(String query) {
+        String searchText = query == null ? "" : toSearchText(query).trim();
+        if (searchText.isEmpty()) {
+            visibleModifiers = modifierList;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<BeanModifier> matches = new ArrayList<>();
+            for (int i = 0; i < modifierList.size(); i++) {
+                if (nameContainsAll(modifierList.get(i), words)) {
+                    matches.add(modifierList.get(i));
+                }
+            }
+            visibleModifiers = matches;
+        }
+        // Any number of rows can come or go at once, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(BeanModifier modifier, String[] words) {
+        String name = modifier.getDisplayName();
+        // A modifier without a name matches no word and shows only in the unfiltered list.
+        if (name == null) {
+            return false;
+        }
+        String searchName = toSearchText(name);
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which names and queries are compared: without accents and in lower case, so that
+     * "jalapeno" also finds the spelling with a tilde.
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ModifierListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_modifier_list_child, parent, false);
@@ -120,18 +181,26 @@
 
     @Override
     public void onBindViewHolder(ModifierListHolder holder, final int position) {
-        holder.setModifierName(modifierList.get(position).getDisplayName());
-        holder.setModifierPrice(HelperCurrency.format(modifierList.get(position).getPrice()));
+        BeanModifier rowModifier = visibleModifiers.get(position);
+        boolean selected = selectedIds.get(rowModifier.getId()) != null;
+        holder.setModifierName(rowModifier.getDisplayName());
+        holder.setModifierPrice(HelperCurrency.format(rowModifier.getPrice()));
         // A selected row gets the blue background with white name and price. An unselected row
         // gets the white background with an outer-space name and a grey price.
-        holder.rlContent.setBackground(selectedIds.get(modifierList.get(position).getId()) != null ? blueDrawable : whiteDrawable);
-        holder.tvModifierName.setTextColor(selectedIds.get(modifierList.get(position).getId()) != null ? whiteColor : outerSpaceColor);
-        holder.tvModifierPrice.setTextColor(selectedIds.get(modifierList.get(position).getId()) != null ? whiteColor : greyColor);
+        holder.rlContent.setBackground(selected ? blueDrawable : whiteDrawable);
+        holder.tvModifierName.setTextColor(selected ? whiteColor : outerSpaceColor);
+        holder.tvModifierPrice.setTextColor(selected ? whiteColor : greyColor);
         // Tapping an item toggles its selection
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BeanModifier modifier = modifierList.get(position);
+                // The filter can change after this row was bound, so the row is asked where it is
+                // now. It has no position while it waits to be redrawn, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanModifier modifier = visibleModifiers.get(currentPosition);
                 // Looking up by id turns the selection on or off. Every row with this id is redrawn
                 // afterwards.
                 if (selectedIds.get(modifier.getId()) == null) {
@@ -141,9 +210,10 @@
                 }
                 int id = modifier.getId();
                 // With id 4 at positions 2 and 5, a tap on either notifies both rows, so both show
-                // the same state.
-                for (int i = 0; i < modifierList.size(); i++) {
-                    if (modifierList.get(i).getId() == id) {
+                // the same state. A modifier that is filtered out has no row to notify; it is drawn
+                // with the current selection when the filter lets it back in.
+                for (int i = 0; i < visibleModifiers.size(); i++) {
+                    if (visibleModifiers.get(i).getId() == id) {
                         notifyItemChanged(i);
                     }
                 }
@@ -153,6 +223,6 @@
 
     @Override
     public int getItemCount() {
-        return modifierList.size();
+        return visibleModifiers.size();
     }
 }
